The membership and position lookups in the enum entries list are harder to read than the rule they implement. `contains` and `indexOf` each spell out the same dense ordinal lookup, with a stand-in null for out-of-range ordinals, and null checks follow type tests that already exclude null. Several methods also copy the backing array into a local that hides the field of the same name. Please have the lookup rule stated once, in a plain form, and drop the ceremony around it. Every result, exception and message must stay exactly as it is for callers.

The rule behind these lookups is small: an enum constant counts as present only if the array slot at its own ordinal holds that very constant. The present code makes that rule hard to see. `contains` and `indexOf` both contain the same expression, which tests the ordinal against 0 and `entries.length + (-1)`, picks either the array slot or null, and then compares whichever came out with the element. A reader has to work out that the null is only a way of saying "no match" before the line makes sense.

The null works because `element` can never be null at that point. Each method returns early unless `obj instanceof Enum`, and `instanceof` is false for null. So when the ordinal is out of range, null is compared with a non-null reference and the answer is false. That is correct, but it is an indirect route to a plain bounds check, and it relies on a fact established several lines earlier.

The same fact makes the `Intrinsics.checkNotNullParameter(element, "element")` calls pointless: they guard a value that has just passed a type test. The check on the local `entries` labelled "<this>" adds nothing either, because a null array would fail with a null pointer exception on the very next read of its length. I drop these checks in the three lookup methods. The constructor's check on its argument is a different matter, since it guards a value coming in from outside, and I leave it alone.

The most useful step is to let one method own the rule. `indexOf` already returns strictly more information than `contains`, so it is the natural owner: `contains` becomes a test that `indexOf(obj)` is not negative. I considered a private helper that both would call, but it would have to return either a boolean, leaving `indexOf` to fetch the ordinal a second time, or an index, in which case it would simply be `indexOf` under another name. These methods are final, so no subclass can override `indexOf` and change what `contains` reports.

Inside `indexOf`, the condition becomes `ordinal < this.entries.length && this.entries[ordinal] == obj`. The short-circuit does the job the null used to do: when the ordinal is too large, the array is never read and the method falls through to -1. I leave out the lower bound because `Enum.ordinal()` is final and numbers constants from zero, so the test for negative values never rejects anything. The comparison stays one of identity, which is the right notion of equality for enum constants, and it can use `obj` directly, so the cast is needed only to ask for the ordinal.

Take a list built from two entries and an element whose ordinal is 2. Today the range test compares 2 with 1, the expression yields null, null is not the element, so `contains` gives false and `indexOf` gives -1. With the new condition, 2 < 2 is false, `indexOf` gives -1, and `contains` evaluates -1 >= 0 and gives false. Now take the constant with ordinal 1 sitting in slot 1 of the same list: both forms find it, `indexOf` returns 1 and `contains` returns true. Ordinal 0 matters too, because `contains` has to treat index 0 as a hit, which is why the comparison is `>= 0` and not `> 0`.

The other inputs keep their answers as well. A null or a string fails the type test, so `indexOf` gives -1 and `contains` gives false. A constant of an unrelated enum whose ordinal happens to be in range meets a different object in that slot, and the identity comparison rejects it. `lastIndexOf` already ends in a call to `indexOf`; its own type test and cast only repeat what `indexOf` does first, so passing `obj` straight through gives the same result, including -1 for anything that is not an enum constant.

In `get`, the local called `entries` hides the field of the same name for no benefit. I read `this.entries` directly there and keep `length`, because it is used both in the bounds test and in the message. Replacing the manual test with `Objects.checkIndex` is tempting, but the library method writes its own message, and the text built by `ComposeUtils.indexMessage` should not change. With three entries, `get(3)` still throws `IndexOutOfBoundsException` with the same arguments going into the message.

The comments need some care. The overview at the top says that all three lookups use the ordinal as a direct index, which is better put as `indexOf` doing it and the other two answering through it. The worked example about an ordinal of 2 against two entries describes the null comparison, so it moves next to the new condition and is reworded to match. Signatures stay as they are, and the onboarding screens, which take `DayOfWeekEntries.entries` as an `EnumEntriesList`, need no attention.

A test should pin the behaviour down from the outside: for a list of all constants, each one is contained and its index and last index equal its ordinal. A list built from only the first two constants of a larger enum should report the third as absent, with -1 from both index methods. Null, a string and a constant of another enum should all be absent. It is also worth building an array with its constants in swapped order, where a constant is present but not in its own slot, because the lookup deliberately reports it as missing and a well-meant switch to scanning would alter that.

@@ -1,8 +1,8 @@
 /*
  * Exposes an array of enum constants as a read-only list indexed by array position. get checks
- * bounds before reading the array, and the size is the array length. contains, indexOf and
- * lastIndexOf do not scan the array. They use the element's ordinal as a direct index, so an
- * element is found only when it sits in the slot matching its ordinal.
+ * bounds before reading the array, and the size is the array length. indexOf does not scan the
+ * array. It uses the element's ordinal as a direct index, so an element is found only when it sits
+ * in the slot matching its ordinal. contains and lastIndexOf both answer through indexOf.
  */
 package app.enums;
 
@@ -25,14 +25,13 @@
 
     @Override
     public final Object get(int i) {
-        Enum[] entries = this.entries;
-        int length = entries.length;
+        int length = this.entries.length;
         // Rejects any index outside 0..length-1. For example, with three entries, get(3) throws,
         // and the message is built from the index, the size and the two label strings.
         if (i < 0 || i >= length) {
             throw new IndexOutOfBoundsException(ComposeUtils.indexMessage(i, length, "index: ", ", size: "));
         }
-        return entries[i];
+        return this.entries[i];
     }
 
     @Override
@@ -42,19 +41,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // The ordinal is used as an array index only when it lies within 0..length-1; otherwise
-        // the lookup yields null. The identity comparison then decides membership. Example: with
-        // two entries and an element whose ordinal is 2, the lookup gives null, and null ==
-        // element is false.
-        return (ordinal >= 0 && ordinal <= entries.length + (-1) ? entries[ordinal] : null) == element;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -62,14 +49,12 @@
         if (!(obj instanceof Enum)) {
             return -1;
         }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // The same ordinal lookup as contains, so the index returned is always the element's
-        // ordinal, or -1.
-        if ((ordinal >= 0 && ordinal <= entries.length + (-1) ? entries[ordinal] : null) == element) {
+        int ordinal = ((Enum) obj).ordinal();
+        // The array is read only when the ordinal is a valid index, and the identity comparison
+        // then decides the match. The index returned is always the element's ordinal, or -1.
+        // Example: with two entries and an element whose ordinal is 2, the array is not read and
+        // the result is -1.
+        if (ordinal < this.entries.length && this.entries[ordinal] == obj) {
             return ordinal;
         }
         return -1;
@@ -77,13 +62,8 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
         // Gives the same answer as indexOf, because the lookup only ever checks the single slot at
         // the element's ordinal.
-        return indexOf(element);
+        return indexOf(obj);
     }
 }
